One malformed entry in a boarding pass's bag or SSR text currently crashes the whole pass. Examples are a bag token without a count, a count that is not a number, or an SSR entry that ends right after its closing tag. That pass then shows no rows at all. Bad entries should be passed over and the usable rows still shown, so one bad string cannot hide the staff, bag and service rows.

The bag text is split on ", " and each token goes to parseCounts. That method splits the token on " x ", reads parts[1] as the code and passes parts[0] to Integer.parseInt, with nothing checked first. Its own comment says a malformed token throws. Take "2 x BAG, BIKE". The second token splits to the single element "BIKE", so Integer.parseInt("BIKE") throws NumberFormatException before parts[1] is even read. "two x BAG" throws NumberFormatException. Nothing in the builder catches either one, so buildPassItems fails and the pass is never added to the list. A count of zero or below gets through parseInt: "0 x BAG" becomes a BAG row with quantity 0, and a negative count makes the totals shrink. The SSR path has a similar weak spot. extractDescription returns the text from two characters after the last '>'. For "<b>GOLF -</b>", which is 13 characters with the last '>' at index 12, that start is 14, and substring throws StringIndexOutOfBoundsException.

I want each bad entry handled on its own instead of guarding the whole build. In parseCounts, a token is skipped with a Timber warning when it has fewer than two parts, when its code is empty, when the count does not parse, or when the count is not positive. Timber is already used in upgradeBagCount in this same way. Wrapping buildPassItems in one broad catch would also stop the crash, but then a single bad token would still throw away every valid row, which is the outcome I am trying to avoid. In extractDescription, I clamp the start index to the string length, so an entry with nothing after its tag gives an empty description. The code still comes from extractSsrCode as before, so "<b>GOLF -</b>" becomes a GOLF row with the golf icon and a blank description.

With the new code, "2 x BAG, BIKE" gives BAG=2 plus one warning, and "1 x BAG, 0 x BBG, 1 x 5KG" gives BBG=1. There the zero token is skipped and the 5KG upgrades the one BAG. Skipping non-positive counts also helps expandFiveKgBags. It loops once per 5KG, so a "-1 x 5KG" never reached a loop iteration anyway, and it is now dropped before that point. A behaviour change that callers could notice is that "0 x CODE" tokens no longer produce a zero-quantity row. Well-formed input gives the same map as before, so the order of the 5KG expansion and the priority CBBG prepend are not affected. The prepend writes "2 x CBBG, " followed by possibly empty text, and a trailing empty piece is dropped by split, so that case was already fine.

A non-empty entry with no '>' at all keeps its current result, because the index clamp only matters when the start runs past the end. I am not trying to change how descriptions are cut out in general.

Tests should cover these cases: a token without " x ", a non-numeric count, "0 x BAG" and a negative count, each skipped while the valid neighbours still appear with the right totals. An SSR entry ending at its closing tag should give the right code and an empty description. A mixed, fully valid input should give the same rows as it does today. The parseCounts comment has to be updated, since it currently promises an exception.

@@ -117,13 +117,28 @@
 
     /**
      * Each token must read '<n> x <code>', such as '2 x BAG', and repeated codes add up: '1 x BAG,
-     * 2 x BAG' gives BAG=3. A token without ' x ' or with a non-numeric count throws.
+     * 2 x BAG' gives BAG=3. A token without ' x ', with an empty code, or with a count that is not
+     * a positive number is skipped with a warning, so the remaining tokens still become rows.
      */
     private Map<String, Integer> parseCounts(String[] tokens) {
         Map<String, Integer> counted = new HashMap<>();
         for (String token : tokens) {
             String[] parts = token.split(" x ");
-            int amount = Integer.parseInt(parts[0]);
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                timber.log.Timber.w("Skipping malformed bag entry: %s", token);
+                continue;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                timber.log.Timber.w("Skipping bag entry with invalid count: %s", token);
+                continue;
+            }
+            if (amount <= 0) {
+                timber.log.Timber.w("Skipping bag entry with non-positive count: %s", token);
+                continue;
+            }
             String ssrCode = parts[1];
             counted.put(ssrCode, counted.containsKey(ssrCode) ? counted.get(ssrCode) + amount : amount);
         }
@@ -303,11 +318,13 @@
 
     /**
      * Takes the text starting two characters after the last '>', skipping the bracket and the
-     * character after it. For '<b>GOLF -</b> Golf bag' this gives 'Golf bag'.
+     * character after it. For '<b>GOLF -</b> Golf bag' this gives 'Golf bag'. An entry that ends
+     * at or right after its last '>' gives an empty description instead of failing.
      */
     private String extractDescription(String ssrEntry) {
         int markerIndex = ssrEntry.lastIndexOf(">");
-        return ssrEntry.substring(markerIndex + 2);
+        int start = Math.min(markerIndex + 2, ssrEntry.length());
+        return ssrEntry.substring(start);
     }
 
     /**
